Every call that hands the document list a new file group redraws the whole list. Unchanged rows are rebound, nothing animates, and a row that disappears or shows up just blinks. This happens even when the group differs from the last one by a single entry. The list also reads straight from the live group object, so any change to that group outside the update call leaves the list out of step with what it has drawn. Updates should touch only the rows that were really added, removed, moved or changed. When the filter kind changes, the full redraw should stay.

Today the adapter keeps a reference to the ConversationFileGroup it was last given. Every item id, bind and tap reads through `this.documents.getItems()`, and the row count reads through `this.documents.getCount()`. `setDocuments` replaces that reference and calls `notifyDataSetChanged()`. The class comment says this outright: the group is swapped and everything is redrawn.

That is the blunt instrument of RecyclerView updates. It throws away every binding, skips item animations, and makes the RecyclerView treat every visible holder as invalid. While the grid is being relaid out, `getBindingAdapterPosition()` returns a negative position for every holder, so the click listeners in `onCreateViewHolder` silently drop taps in that window.

A full redraw is wasteful because the adapter already has what it needs to do better. The constructor turns on stable ids, and `getItemId` returns each item's own id. Rows can therefore be matched across two versions of the group by id. The RecyclerView can then be told precisely which positions were inserted, removed, moved or changed.

The second weakness is the live reference. The adapter never copies the items, so `getItemCount` and the bind methods read whatever the group holds at that moment. The caller may change the group in place and call `setDocuments` again with the same object. In that case there is no "before" to compare against, and any fine-grained notification would be computed from two identical lists. Before I can diff anything, the adapter has to own a snapshot.

So I am replacing the `documents` field with a private `items` list. It holds a copy of the group's items at the moment `setDocuments` ran, and it starts out as an empty `ArrayList`. Every position-based read then goes through `items`: `getItemCount`, `getItemId`, `onBindViewHolder`, both tap listeners and `onViewRecycled`. That is what makes the announced updates and the data the RecyclerView later asks for agree.

`getItemCount` becomes `items.size()` instead of `documents.getCount()`. The group's count is probably the size of its item list, so nothing changes for a well-formed group. The null case that used to return 0 is now covered because the list is empty.

The filter kind complicates matters. `getItemViewType` ignores the item and asks the activity for its current filter kind. When that kind flips between DOCUMENT and anything else, every row's view type changes. An item-by-item diff would report those rows as "changed" with a new view type. Handling that through change payloads is fragile, and there is nothing to preserve anyway.

I therefore record the kind the rows were drawn with in a new field, `drawnFilterKind`. It is null until the first call. Whenever `setDocuments` sees a different kind from `activity.getFilterKind()`, it keeps the old behaviour: store the snapshot, remember the kind and call `notifyDataSetChanged()`. The very first call also takes that path, because null never equals a real kind.

I keep `getItemViewType` reading from the activity rather than from the recorded kind. The activity may still redraw the adapter on its own after switching filters, and I do not want to change what it gets then.

When the kind is unchanged, I build a `DiffUtil.Callback` over the old snapshot and the new one. `areItemsTheSame` compares `getItemId()` values. I pull them into `long` locals so the comparison is numeric even if the getter happens to return a boxed value. `areContentsTheSame` needs a notion of equal content. The items probably expose nothing beyond their id that the adapter can rely on, and I do not want to lean on an `equals` I have not checked.

So I treat only the very same object as unchanged. A freshly built item with the same id is rebound in place, and a reused object is left alone. This may rebind slightly more than strictly necessary, but it never shows stale content. After calculating the diff I assign `items` first and then call `dispatchUpdatesTo(this)`, so the RecyclerView reads the new list while it applies the notifications.

A worked example: the rows with ids 1, 2 and 3 are on screen, and the same filter kind is active. A new group arrives holding the same item objects for ids 1 and 3 plus a new item with id 4. Today all three visible rows are rebound and the list jumps without animation. With the new code the RecyclerView gets a removal at position 1 and an insertion at position 2. The rows for ids 1 and 3 are not rebound, because their objects are identical. The row for id 2 animates out and the row for id 4 animates in.

Second example: the activity switches from DOCUMENT to links and passes a group with ids 5 and 6. Both the present code and the new code perform a full refresh, and both rows are created with the link layout.

`setDocuments(null)` must still empty the list, as its comment promises. The new code treats null as a group without items. With the same filter kind, that produces a removal of every row. With a changed kind, it produces a full refresh to an empty list. Either way `getItemCount` returns 0 afterwards, and no position-based method runs. I am rewording that comment so it no longer credits `getItemCount` with the null check, since the null never reaches it now.

The tap listeners benefit as a side effect. With dispatched updates, `getBindingAdapterPosition()` accounts for pending operations, so it yields a valid position in the new `items` during the layout that follows. A holder whose row was removed reports NO_POSITION, and the existing `position >= 0` check still drops that tap.

`onViewRecycled` keeps its present behaviour of rebinding a holder that still maps to a row. It reads from the snapshot instead of the group, and the comment about `getItemViewType` not using the position stays true.

I also rewrite the class comment so it no longer says everything is redrawn, and the field comment so it describes the snapshot.

The copy needs `java.util.List` and `java.util.ArrayList`, and the diff needs `androidx.recyclerview.widget.DiffUtil`, which comes from the library the file already uses. `BaseItem` is already imported and presumably is the element type of `getItems()`. Copying through `new ArrayList<>()` plus `addAll` works even if that list is declared with a subtype. The diff runs on the main thread. DiffUtil's cost grows with the list size and the number of edits, which is acceptable for the contents of one file group.

The adapter's surface does not change for callers. `setDocuments` keeps its signature and the other public overrides keep theirs.

A test should pin down four things. Removing an id from the middle produces exactly one removal at that index. Adding an id at the end produces exactly one insertion. Passing the same objects again produces no change notifications. A changed filter kind produces a full data-set change. One more check belongs in the same test: a group mutated in place after `setDocuments` does not change `getItemCount` until `setDocuments` is called again.

@@ -3,7 +3,9 @@
  * when the activity filter is DOCUMENT and link rows with LinkViewHolder otherwise. As in the grid
  * adapter, the row type comes from the activity filter and not from the item. Row taps are wired
  * once when each holder is created and send the tapped item to the activity's onItemClick.
- * setDocuments swaps the group and redraws everything.
+ * setDocuments keeps a snapshot of the group's items and, while the filter kind stays the same,
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed, matching rows
+ * by item id; a new filter kind changes every row type, so the whole list is redrawn then.
  */
 package org.evroren.twinme.ui.conversationFilesActivity;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.files.ConversationFileGroup;
@@ -20,13 +23,23 @@
 
 import app.resources.PrimaryResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null until setDocuments runs; getItemCount then reports 0, so the other methods are
-     * never called for a position.
+     * Snapshot of the items of the group last passed to setDocuments, in drawing order. Empty
+     * until setDocuments runs or after it receives null; getItemCount then reports 0, so the other
+     * methods are never called for a position. Every position is read from this list, so the rows
+     * match what was last announced even if the group itself changes afterwards.
      */
-    private ConversationFileGroup documents;
+    @NonNull
+    private List<BaseItem> items = new ArrayList<>();
+    /**
+     * Filter kind the current rows were drawn with; null until setDocuments first runs.
+     */
+    private FilterItem.FilterKind drawnFilterKind;
     private final ConversationFilesActivity activity;
 
     public DocumentListAdapter(@NonNull ConversationFilesActivity activity) {
@@ -37,17 +50,13 @@
 
     @Override
     public int getItemCount() {
-        if (this.documents == null) {
-            return 0;
-        }
-
-        return this.documents.getCount();
+        return this.items.size();
     }
 
     public long getItemId(int position) {
 
         // Item ids back the stable ids turned on in the constructor.
-        return this.documents.getItems().get(position).getItemId();
+        return this.items.get(position).getItemId();
     }
 
     @Override
@@ -62,10 +71,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        BaseItem item = this.items.get(position);
         if(getItemViewType(position) == DocumentLinkType.LINK.ordinal()){
-            ((LinkViewHolder) holder).bind(this.documents.getItems().get(position), this.activity);
+            ((LinkViewHolder) holder).bind(item, this.activity);
         } else {
-            ((FileViewHolder) holder).bind(this.documents.getItems().get(position), this.activity);
+            ((FileViewHolder) holder).bind(item, this.activity);
         }
     }
 
@@ -83,7 +93,7 @@
             view.setOnClickListener(view1 -> {
                 int position = fileViewHolder.getBindingAdapterPosition();
                 if (position >= 0) {
-                    this.activity.onItemClick(this.documents.getItems().get(position));
+                    this.activity.onItemClick(this.items.get(position));
                 }
             });
             return fileViewHolder;
@@ -93,7 +103,7 @@
             view.setOnClickListener(view1 -> {
                 int position = fileViewHolder.getBindingAdapterPosition();
                 if (position >= 0) {
-                    this.activity.onItemClick(this.documents.getItems().get(position));
+                    this.activity.onItemClick(this.items.get(position));
                 }
             });
             return fileViewHolder;
@@ -107,18 +117,59 @@
         // Rebinds only while the holder still maps to a row; getItemViewType does not use the
         // position, so calling it here cannot fail.
         if (position != RecyclerView.NO_POSITION) {
+            BaseItem item = this.items.get(position);
             if(getItemViewType(position) == DocumentLinkType.LINK.ordinal()){
-                ((LinkViewHolder) holder).bind(this.documents.getItems().get(position), this.activity);
+                ((LinkViewHolder) holder).bind(item, this.activity);
             } else {
-                ((FileViewHolder) holder).bind(this.documents.getItems().get(position), this.activity);
+                ((FileViewHolder) holder).bind(item, this.activity);
             }
         }
     }
 
     public void setDocuments(ConversationFileGroup documents) {
-        // Null is accepted and empties the list, because getItemCount returns 0 for it.
-        this.documents = documents;
-        notifyDataSetChanged();
+        // Null is accepted and empties the list, because it is treated as a group without items.
+        List<BaseItem> newItems = new ArrayList<>();
+        if (documents != null) {
+            newItems.addAll(documents.getItems());
+        }
+        FilterItem.FilterKind filterKind = this.activity.getFilterKind();
+
+        if (filterKind != this.drawnFilterKind) {
+            // Every row changes its view type, so there is nothing to keep.
+            this.items = newItems;
+            this.drawnFilterKind = filterKind;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<BaseItem> oldItems = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldItems.get(oldItemPosition).getItemId();
+                long newId = newItems.get(newItemPosition).getItemId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the very same item object is known to draw the same row.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     private enum DocumentLinkType {
